The accessibility helper that builds a content description from a title, an optional description and a badge count always announces the count as a number of news. Navigation items whose badge counts something else, such as messages, are therefore announced wrongly, and an item with several counts cannot be described at all. Let callers say what each badge counts and supply more than one, announced in the given order with zero counts left out. Existing calls must produce the same text as today.

The function takes a title, an optional additionalDescription and a single badgeCount. When badgeCount is not zero, it adds the result of getQuantityString for R.plurals.hui_number_of_news_a11y. That resource is fixed inside the body, so the caller decides how many things are announced but never what they are. The name of the resource says that it is worded for news, so a screen reader user probably hears a count of news even when the badge stands for unread messages. The single Int parameter also means that an item with two kinds of count can only announce one of them.

The smallest remedy would be an extra parameter on the existing function for the plurals resource, defaulting to the news one. I decide against it for two reasons. It still allows only one count, and a new parameter changes the compiled signature, which would break callers that are already built and any Java caller. A separate function, generateContentDescriptionWithBadgeCounts, leaves the present signature alone. The existing function then becomes a call to it with a single news entry, so the assembly of the parts lives in one place.

Each count needs its wording next to it, and both are plain Int values. A map or a list of pairs would work, but neither tells the reader which Int is the resource and which is the number, and the two are easy to swap. A small BadgeCount class with pluralsRes and count makes that clear at the call site when named arguments are used. A list also keeps the order in which the caller wants the counts spoken.

Take title "Inbox", no description and badgeCount 3. Today the parts are "Inbox" and the text from getQuantityString with the news plural, 3 as the quantity and 3 as the format argument. With the new code the same three arguments reach getQuantityString through one BadgeCount, so the text is identical. Now take "Inbox" with a count of 2 for a messages plural and a count of 0 for an appointments plural. Today this cannot be expressed, and passing 2 yields the news wording. With the new code the zero entry is skipped, and if the messages plural reads "2 messages", the result is "Inbox,2 messages", because parts are joined with a comma and no space.

The edge cases follow the present rules. Only zero is skipped, so a negative count is still announced, for every entry as well as for the news count. An empty list adds no count part, which leaves the title and the description. The count is still passed both as the quantity and as the format argument, so a plurals resource supplied by a caller should expect one number, and the documentation of pluralsRes has to say so.

A test should pin down that the existing function returns the same text as before for counts of 0, 1 and 3, with and without a description. For the new function, it should check that two non-zero counts appear in list order, each from its own resource, that a zero between them leaves no trace, and that an empty list gives the same result as a news count of 0.

@@ -8,6 +8,14 @@
  * "Inbox".
  */
 public object AccessibilityUtils {
+
+    /**
+     * A badge count together with the wording for what it counts.
+     *
+     * @property pluralsRes The plurals resource to announce, with the count as its format argument.
+     * @property count The number to announce. A count of zero is left out of the description.
+     */
+    public data class BadgeCount(public val pluralsRes: Int, public val count: Int)
 
     /**
      * Generates a content description string by combining a title, an optional custom description,
@@ -32,6 +40,28 @@
             additionalDescription: String? = null,
             badgeCount: Int,
     ): String =
+            generateContentDescriptionWithBadgeCounts(
+                    context = context,
+                    title = title,
+                    additionalDescription = additionalDescription,
+                    badgeCounts = listOf(BadgeCount(R.plurals.hui_number_of_news_a11y, badgeCount)),
+            )
+
+    /**
+     * Like [generateContentDescriptionWithBadgeCount], but for items whose badges count something
+     * other than news, or several things at once.
+     *
+     * @param context The context used to access the plurals resources.
+     * @param title The main title or name of the item.
+     * @param additionalDescription An optional custom description that follows the title.
+     * @param badgeCounts The counts to announce, in this order, each with its own wording.
+     */
+    public fun generateContentDescriptionWithBadgeCounts(
+            context: Context,
+            title: String,
+            additionalDescription: String? = null,
+            badgeCounts: List<BadgeCount>,
+    ): String =
             buildList {
                 // Always add the title and custom description if available
                 add(title)
@@ -39,15 +69,15 @@
                 // by the filter below.
                 additionalDescription?.let { add(it) }
 
-                // Add badge count if needed, with proper pluralization
-                if (badgeCount != 0) {
+                // Add each badge count if needed, with proper pluralization
+                badgeCounts.filter { it.count != 0 }.forEach { badge ->
                     // The count is passed twice: once to pick the plural form, once as the format
                     // argument. Negative counts are added too, since only zero is skipped.
                     add(
                             context.resources.getQuantityString(
-                                    R.plurals.hui_number_of_news_a11y,
-                                    badgeCount,
-                                    badgeCount,
+                                    badge.pluralsRes,
+                                    badge.count,
+                                    badge.count,
                             )
                     )
                 }
